A `TextLabel` takes its largest auto-size text size from whatever text size it has when it is constructed. After that there is no working way to change it: `setTextSize` does nothing on a view that is auto-sizing, so labels built in code or restyled at runtime are stuck with their initial size.

Let callers give a label a new maximum text size at any time, in any `TypedValue` unit. The label's minimum size and granularity must survive the change. If the requested size is not above the minimum, the label should simply show text at that size. Labels that never use this must behave as they do now.

`updateAutoSizeConfiguration` runs from every constructor and uses the floored `textSize` as the upper bound for uniform auto-sizing. That is sensible at construction, because `textSize` then still holds the size from the style or the theme. Once auto-sizing is on, though, the framework documents `setTextSize` as a no-op, so the usual call for resizing a label silently does nothing. A caller who creates a label in code never gets a chance to choose the size, since the constructor has already fixed it.

Calling `updateAutoSizeConfiguration` again is not enough. While auto-sizing is active, `textSize` reports the size the label has been shrunk to, not the maximum. A label with a maximum of 32px whose text currently fits at 26px would end up with a maximum of 26px, and would never grow back. The new size therefore has to come from the caller and become the real text size before the configuration is rebuilt.

I add a public `setMaxTextSize(unit, size)` with the same parameters as `setTextSize`. It switches auto-sizing off, calls `setTextSize`, which now takes effect, and then runs `updateAutoSizeConfiguration`. The framework does the unit conversion, and the existing rule that the current size is the maximum stays correct. I considered overriding `setTextSize` itself, but that would change what existing calls do, and view superclasses may call it during their own construction, before this class's properties are initialised. A separate method leaves today's calls alone.

Switching auto-sizing off has a side effect: the view forgets its minimum and granularity, and the getters return a negative value afterwards. With the present fallback, a label whose layout sets its own minimum would drop to the 12sp default on the first change. So I keep both values in private properties that start at the 12sp and 1sp defaults, and a small helper, `rememberAutoSizeBounds`, overwrites them whenever the view reports a non-negative value. `setMaxTextSize` calls it before switching off. `updateAutoSizeConfiguration` calls it too, so a constructor still ends up with the configured value or the default, exactly as before.

Take a `scaledDensity` of 2 and a label constructed at 16sp with nothing configured. Its range is 24px to 32px in steps of 2px. Today `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)` leaves that range untouched. With the new method, the same arguments set the text to 48px and the range becomes 24px to 48px, still in steps of 2px.

Now request 10sp on that label, which is 20px and below the 24px minimum. `updateAutoSizeConfiguration` passes a maximum smaller than the minimum, the framework throws `IllegalArgumentException`, and the existing catch logs it. Because auto-sizing is already off by then, the label simply stays at 20px. If the layout had set a 30px minimum, a later request for 24sp gives a range of 30px to 48px, because the minimum was remembered while auto-sizing was off.

One limit remains, and the KDoc should state it. Auto-sizing fits text into the space the view already has, so a label that has been laid out with `wrap_content` may not grow when its maximum is raised. Before the first layout there is no such restriction. Forcing a new measurement pass at the larger size would go against how auto-sizing works, so I leave that alone.

A test should construct a label, raise the maximum and check `TextViewCompat.getAutoSizeMaxTextSize`, with the minimum and granularity unchanged. It should also lower the maximum below a custom minimum, check that `textSize` equals the requested size, then raise it again and check that the custom minimum is back. Finally, raising the maximum on a label whose text has been shrunk should yield the requested maximum, not one derived from the shrunk size.

@@ -9,6 +9,10 @@
 import kotlin.math.floor
 
 class TextLabel: AppCompatTextView {
+    // Auto-size bounds in px, kept here because the view forgets them when auto-sizing is off.
+    private var minTextSize = spToPx(12, context) // default min text size = 12sp
+    private var granularity = spToPx(1, context) // default granularity = 1sp
+
     /**
      * Each constructor applies auto-sizing, so inflated and code-created labels behave alike.
      */
@@ -23,6 +27,25 @@
         attrs,
         defStyleAttr
     ) {
+        updateAutoSizeConfiguration()
+    }
+
+    /**
+     * Sets the largest text size auto-sizing may use, keeping the minimum text size and granularity.
+     * If [size] is not above the minimum, the text is shown at [size] without auto-sizing.
+     * Text only grows into the space the label has, so a label already laid out with
+     * wrap_content may stay smaller.
+     * @param unit of [size], one of the [TypedValue] dimension units
+     * @param size new maximum text size in the given [unit]
+     */
+    fun setMaxTextSize(unit: Int, size: Float) {
+        rememberAutoSizeBounds()
+        // setTextSize is ignored while auto-sizing is on, so it is turned off first.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(
+            this,
+            TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+        )
+        setTextSize(unit, size)
         updateAutoSizeConfiguration()
     }
 
@@ -46,13 +69,9 @@
      */
     private fun updateAutoSizeConfiguration() {
         try {
-            // A negative value means auto-size is not configured, so the default is used.
-            val minTextSize = TextViewCompat.getAutoSizeMinTextSize(this)
-                .takeIf { it >= 0 } ?: spToPx(12, context) // default min text size = 12sp
+            rememberAutoSizeBounds()
             // The floored current size is the maximum, so auto-sizing never enlarges the text.
             val maxTextSize = this.textSize.let { floor(it).toInt() }
-            val granularity = TextViewCompat.getAutoSizeStepGranularity(this)
-                .takeIf { it >= 0 } ?: spToPx(1, context) // default granularity = 1sp
 
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 this,
@@ -66,4 +85,15 @@
             Log.w("TextLabel", e.message!!)
         }
     }
+
+    /**
+     * Stores the minimum text size and granularity the view is configured with.
+     */
+    private fun rememberAutoSizeBounds() {
+        // A negative value means auto-size is not configured, so the stored value is kept.
+        TextViewCompat.getAutoSizeMinTextSize(this)
+            .takeIf { it >= 0 }?.let { minTextSize = it }
+        TextViewCompat.getAutoSizeStepGranularity(this)
+            .takeIf { it >= 0 }?.let { granularity = it }
+    }
 }
